VX's lore-drop scheduling keeps its pending target time and retry cooldown in static fields. In singleplayer, the JVM and those fields outlive the world. A player who leaves one world and opens or creates another inherits the old world's timestamps.

If the previous world's clock was far ahead, the drop in the new world is silently postponed until the new clock catches up. That can mean hours of play, or effectively never.

Each world session should get a fresh schedule. Leftover timing from a different world should be recognised and discarded rather than honoured.

The scheduler tracks two pieces of state, `targetTime` and `lastAttempt`, as private static longs. Their Javadoc already says they are shared by the whole server and are not saved with the world. That is fine for a dedicated server, which hosts one world for the life of the process. In singleplayer, however, the integrated server is stopped and a new one started in the same JVM whenever the player switches worlds. Only the `day < SECOND_DAY` branch ever puts `targetTime` back to -1, and nothing puts `lastAttempt` back to `Long.MIN_VALUE`.

The tick handler compares both fields against `level.m_46467_()`, the world's game time, which counts from zero in each world. Two things go wrong with stale values.

First, `targetTime` is only redrawn while it is negative. The only place that resets it is the `day < SECOND_DAY` branch, and that branch only runs while the day time is below one full day. A new world that already sits on day 1 or later never takes it.

Second, `lastAttempt` is only ever overwritten after the cooldown check passes. With a value from another world that is larger than the current game time, `gameTime - lastAttempt` is negative. It therefore stays below `RETRY_COOLDOWN_TICKS` until the new clock overtakes the old one.

Here is a concrete case under the present lines. Suppose the previous world had drawn `targetTime` = 480000, and at gameTime 500000 made an attempt that found no surface player, leaving `lastAttempt` = 500000. The player then loads a different world whose day time is past one day, at gameTime 24000. The handler sees `targetTime >= 0`, finds 24000 < 480000, and returns. It keeps returning every tick for roughly 456000 ticks. After that, the cooldown check still blocks until gameTime reaches 506000. The lore drop in that world is delayed by more than six real hours for reasons that have nothing to do with the world itself.

The direct remedy is to forget the schedule when a server shuts down. Forge posts a server-stopped event on the main event bus, which is the bus this class already subscribes to through `@Mod.EventBusSubscriber(modid = "belowland")`. A static handler for it can simply restore both fields to their initial values.

I put that restoration in one small public method rather than inlining it. The same two assignments are needed again in the tick path. Having a single entry point also gives other mod code a way to re-arm the scheduler, for example after `VxState`'s flag is cleared. It does not force that code to know which sentinel values the fields use.

Relying on the stop event alone leaves a gap. If a server goes away without that event reaching this class, the old values would survive. That is probably rare, but an abnormal shutdown path is the obvious candidate. So the tick handler also checks for impossible timestamps, right after it reads the game time.

Within one world game time only increases. Every value this class records is therefore bounded by the current clock. `lastAttempt` is assigned the gameTime of an earlier tick, so a value strictly greater than the current gameTime cannot come from this world.

`targetTime` is drawn as the gameTime of some earlier or current tick plus `DELAY_INTO_DAY2_TICKS` plus `m_188503_(JITTER_TICKS)`. That random term is below `JITTER_TICKS`. The largest legitimate target is therefore gameTime + `DELAY_INTO_DAY2_TICKS` + `JITTER_TICKS` - 1. Anything at or above gameTime + `DELAY_INTO_DAY2_TICKS` + `JITTER_TICKS` must be stale.

When either condition holds, the handler logs that it is discarding timing from another world and resets. It then falls straight through to the existing "draw a target" branch in the same tick. With the example above, 480000 is at least 24000 + 0 + 2400, so the schedule is cleared. A new target lands somewhere between 24000 and 26399. Once it is reached, the first attempt is let through because `lastAttempt` is back at `Long.MIN_VALUE`.

The bounds are chosen to avoid false positives. A target drawn this very tick, at most gameTime + 2399 with the current constants, is never treated as stale. Neither is a `lastAttempt` equal to an earlier gameTime. The normal flow within one world is untouched.

I considered the alternative of remembering which level the state belongs to, for example by keeping a reference to the `ServerLevel` and resetting on mismatch. That holds onto a world object after its server is gone. It also says nothing about why the numbers are wrong. Comparing against the clock uses only what the handler already reads and needs no new state.

Two existing comments need updating so they stay true. The field Javadoc should mention that the values are cleared on server stop and discarded when found ahead of the clock. The cooldown comment says `lastAttempt` starts at `Long.MIN_VALUE`, and it should also say that a reset returns it there. The overflow reasoning in that comment stays valid, because the sentinel check is unchanged. The `day < SECOND_DAY` branch keeps resetting only `targetTime`, as it does now. Resetting the cooldown there is not part of this task, and within a single world it does no harm.

A test should pin down several behaviours. First, after the stop handler runs, `targetTime` is -1 and `lastAttempt` is `Long.MIN_VALUE`. Second, with a `targetTime` of gameTime + `JITTER_TICKS` or more, a tick redraws the target within [gameTime, gameTime + `JITTER_TICKS` - 1]. Third, with a `lastAttempt` one tick ahead of gameTime, the next attempt is not blocked by the cooldown. Fourth, a `targetTime` of gameTime + `JITTER_TICKS` - 1 is kept as is.

@@ -15,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,10 +35,29 @@
 
     /**
      * Static, so the target and cooldown are shared by the whole server and are not saved with the
-     * world.
+     * world. They are cleared when the server stops, and a tick that finds them ahead of the
+     * current game time treats them as left over from another world and discards them.
      */
     private static long targetTime = -1L;
     private static long lastAttempt = Long.MIN_VALUE;
+
+    /**
+     * Forgets the pending target and the retry cooldown, so the next eligible tick draws a new
+     * target as if the scheduler had just started.
+     */
+    public static void resetSchedule() {
+        targetTime = -1L;
+        lastAttempt = Long.MIN_VALUE;
+    }
+
+    /**
+     * Singleplayer keeps the same JVM, and so the same statics, across worlds; clear them when a
+     * server shuts down so the next world does not inherit another world's timestamps.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        resetSchedule();
+    }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent lvlTick) {
@@ -69,6 +89,13 @@
         }
 
         long gameTime = level.m_46467_();
+        // Game time only moves forward within one world, so timestamps ahead of it were recorded
+        // in a different world earlier in this session; left alone, they would block every
+        // attempt until this world's clock caught up with the old one.
+        if (isStale(gameTime)) {
+            Belowland.LOGGER.info("[Belowland] VX lore drop schedule discarded stale timing from another world");
+            resetSchedule();
+        }
         // The first eligible tick only draws the target; with no fixed delay it lands 0 to 2399
         // ticks later.
         if (targetTime < 0L) {
@@ -79,8 +106,9 @@
             return;
         }
         // The cooldown applies even after a failed pick, so with no eligible player the next try
-        // is 6000 ticks later; lastAttempt starts at Long.MIN_VALUE (never attempted), which is
-        // let through: the subtraction would overflow to a negative gap and block every attempt.
+        // is 6000 ticks later; lastAttempt starts at Long.MIN_VALUE (never attempted) and is put
+        // back there by resetSchedule, which is let through: the subtraction would overflow to a
+        // negative gap and block every attempt.
         if (lastAttempt != Long.MIN_VALUE && gameTime - lastAttempt < RETRY_COOLDOWN_TICKS) {
             return;
         }
@@ -92,6 +120,18 @@
         }
         Belowland.LOGGER.info("[Belowland] VX lore drop firing for {} (day {})", recipient.m_7755_().getString(), day);
         VxEntity.spawnDialogue(ModEntities.VX.get(), level, recipient);
+    }
+
+    /**
+     * True when the stored target or last attempt could not have been produced in a world whose
+     * clock reads {@code gameTime}: a target is at most {@code JITTER_TICKS - 1} ticks past the
+     * delay from the tick it was drawn on, and an attempt is never recorded in the future.
+     */
+    private static boolean isStale(long gameTime) {
+        if (targetTime >= gameTime + DELAY_INTO_DAY2_TICKS + JITTER_TICKS) {
+            return true;
+        }
+        return lastAttempt != Long.MIN_VALUE && lastAttempt > gameTime;
     }
 
     /**
